The indicator setters accept any int, but the view is always measured at exactly the stored size. A negative value, such as MATCH_PARENT or WRAP_CONTENT passed out of habit, is stored without complaint. It then produces a nonsensical measured size and mismatched layout params. Bad sizes should be rejected at the setter with a clear message, and the view's state should stay unchanged.

Today `setIndicatorWidth` and `setIndicatorHeight` copy their argument straight into `mIndicatorWidth` / `mIndicatorHeight`. If layout params exist, they also write the same value into them. `onMeasure` then builds `MeasureSpec.makeMeasureSpec(mIndicatorWidth, MeasureSpec.EXACTLY)` from the stored field and ignores what the parent asked for. Nothing checks the sign. On an Android developer's reflexes, `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) is a natural thing to pass to a method called "set width". The two halves of the setter then disagree. The layout params read -1 and mean "match parent". The stored field also reads -1, but `onMeasure` treats it as a pixel count.

On current platform versions, `makeMeasureSpec` masks the size with `~MODE_MASK`. So -1 becomes 1073741823, and the view is measured that wide with EXACTLY mode. Take a call of `setIndicatorWidth(-1)`. Today it measures the indicator at 1073741823 px. `getWidth()` then feeds that into the centering in `onPageScrolled`, which throws the indicator far off screen. It fails quietly and far from the call. With the check, the same call throws an `IllegalArgumentException`. The message names `indicatorWidth`, shows the value -1 and points at the layout constants. A call like `setIndicatorWidth(60)` behaves exactly as before: the field becomes 60, the params follow, and layout is requested.

I reject rather than clamp. Clamping -1 to 0 would hide the same mistake as an invisible indicator. Translating MATCH_PARENT into "use the parent's size" is not an option either, because `onMeasure` deliberately overrides the parent's constraints. Supporting it would change the class's documented sizing contract. Throwing at the call site is the only option that points the caller at the wrong argument. Zero stays legal, since the field comment already describes 0 by 0 as the initial state.

The check goes in a small private static helper used by both setters, so the two messages cannot drift apart. It runs before anything is assigned. A rejected call therefore leaves the field, the layout params and the pending layout untouched, and the previous size remains in force. I also document the exception on both setters, because callers now observe a new failure for negative input. The existing home screen passes computed pixel sizes, which are probably non-negative, so it keeps compiling and behaving as today.

A test should cover the following. `setIndicatorWidth(-1)` and `setIndicatorHeight(-2)` throw `IllegalArgumentException` with the parameter name in the message. After such a throw, a subsequent measure still uses the previously set size. `setIndicatorWidth(0)` and positive values are accepted, and the view measures at exactly those sizes.

@@ -55,7 +55,15 @@
         playAnimation();
     }
 
+    /**
+     * Sets the exact width the indicator is measured at, in pixels. Layout constants such as
+     * MATCH_PARENT or WRAP_CONTENT are not accepted, because onMeasure uses the value as an
+     * exact size.
+     *
+     * @throws IllegalArgumentException if indicatorWidth is negative; the current size is kept
+     */
     public void setIndicatorWidth(int indicatorWidth) {
+        checkIndicatorSize("indicatorWidth", indicatorWidth);
         mIndicatorWidth = indicatorWidth;
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // Layout params are null before the view is added to a parent. In that case only the field
@@ -68,7 +76,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the exact height the indicator is measured at, in pixels. Layout constants such as
+     * MATCH_PARENT or WRAP_CONTENT are not accepted, because onMeasure uses the value as an
+     * exact size.
+     *
+     * @throws IllegalArgumentException if indicatorHeight is negative; the current size is kept
+     */
     public void setIndicatorHeight(int indicatorHeight) {
+        checkIndicatorSize("indicatorHeight", indicatorHeight);
         mIndicatorHeight = indicatorHeight;
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         if (layoutParams != null) {
@@ -77,6 +93,14 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    private static void checkIndicatorSize(String name, int size) {
+        // Negative values would be masked by makeMeasureSpec into a huge exact size.
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must be an exact size of 0 or more pixels, but was "
+                    + size + "; layout constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not supported");
+        }
     }
 
     @Override
